During a walk, the phone's position is taken from GPS alone. When the walk starts indoors or passes through a station or a covered passage, GPS may give no fix, and the safety contact then receives no new position at all, although the phone could often still estimate where it is from Wi-Fi and mobile networks. Please share those rougher positions too whenever GPS has nothing current to offer. They must not make the contact's view worse: while GPS is working, or while the phone is standing still, the precise position has to remain the latest one shared.

In `onCreate` the service calls `requestLocationUpdates` once, with `LocationManager.GPS_PROVIDER`, and `onLocationChanged` turns every fix it receives into a `FollowMeLocation`. So everything the contact learns depends on GPS having a view of the sky. Without that view there is no callback and nothing is sent. The walk is started from `DistressPlugin`, quite possibly while the user is still inside a building, so the gap can fall right at the beginning.

The platform already offers a second source in `LocationManager.NETWORK_PROVIDER`, which estimates the position from Wi-Fi and cell towers. It goes through the same `LocationManager` and the same listener, and the fine location permission that `onCreate` checks covers it as well. I register this service for that provider too, with the same 10 second and 10 metre limits. `FollowMeLocation` already carries the accuracy in metres, so a rough position travels with its own uncertainty and the message format stays as it is.

I considered sending the last known location when the service starts. That would fill only the first moment, it could be hours old, and it would do nothing for a tunnel halfway through the walk. A fused provider would do the merging for me, but the platform's own one exists only from Android 12, so older phones would gain nothing. Two plain registrations and a small rule in the listener fit this class better.

The rule is needed because registering both providers and sending everything would make the result worse outdoors. Network fixes would alternate with GPS fixes, and the contact would see the position jump between a precise point and a rough one. So I remember the last GPS fix, and a network fix is dropped when that GPS fix is less than 30 seconds older than it. GPS updates come at most every 10 seconds, and somebody walking covers 10 metres in well under that time, so 30 seconds allows for a couple of missed fixes before the network takes over.

Age alone is not enough, because of the 10 metre limit. A person waiting at a crossing produces no new GPS updates even though GPS works perfectly, so after 30 seconds the stored fix looks old. Network estimates wander by tens of metres, which easily passes the distance limit, and one of them would then replace a good position. I therefore also drop a network fix if the last GPS position lies within its accuracy radius. Such a fix is consistent with the phone not having moved, so it tells the contact nothing new. The price is that a short move inside that radius goes unreported until a better fix arrives, which I accept.

Some values show the effect. Suppose a walk starts indoors and the network estimates a position with an accuracy of 35 metres. Today the service never hears of it and sends nothing; with the new rule there is no GPS fix to compare with, so it is sent with accuracy 35. Now suppose a GPS fix arrives at 100 seconds on the device clock. A network fix at 112 seconds is only 12 seconds newer and is dropped. One at 160 seconds, 22 metres away with an accuracy of 40, is past the 30 seconds but still covers the GPS position, so it is dropped as well. One at 190 seconds, 180 metres away with an accuracy of 50, is sent.

For the age I compare `elapsedRealtimeNanos` of the two fixes and not their wall-clock `time`, since the wall clock can be corrected during the walk and the two providers may not take their time from the same source. If a network fix turns out older than the stored GPS fix, the difference is negative and the fix is dropped, which is the right answer. Both registrations are made from `onCreate`, so the callbacks arrive on the main thread and the stored fix needs no synchronisation.

Two situations around the providers need care. Not every phone has a network provider, and `requestLocationUpdates` throws an `IllegalArgumentException` for a provider that does not exist, so I look in `allProviders` first and leave the GPS request exactly as it is. When the user switches GPS off, the remembered fix should stop holding back the network, so I clear it in `onProviderDisabled`. The platform gives the other listener callbacks default bodies only from Android 11, so whether the app's minimum version calls for overriding those too still has to be checked; that question already exists with GPS alone.

Cleanup needs no additional call, because `removeUpdates(this)` cancels every registration of the listener, whichever provider it belongs to. I say so in the comment there, and I also correct the comments that speak of GPS as the only source. Starting and stopping the service work as before for the screens that do so.

A test should feed fixes to `onLocationChanged` and pin down which ones reach `DistressApi`: a network fix with no GPS fix before it, the three later cases above, and a GPS fix, which is always sent. The boundaries deserve their own cases: at exactly 30 seconds the GPS fix no longer counts as recent, while a distance exactly equal to the accuracy still leads to a drop. One more case should disable GPS and check that the next network fix goes out.

@@ -1,8 +1,9 @@
 /*
  * Foreground location service for a walk. start runs it only with fine location permission.
  * onCreate posts an ongoing notification, moves the service to the foreground with the location
- * type, and asks GPS for updates if the permission is still granted. Each location fix becomes a
- * FollowMeLocation that DistressApi sends on the application scope. onDestroy unregisters the
+ * type, and asks GPS and the network provider for updates if the permission is still granted. Each
+ * GPS fix, and each network fix that GPS does not already cover, becomes a FollowMeLocation that
+ * DistressApi sends on the application scope. onDestroy unregisters the
  * listener, and stop ends the service.
  */
 package com.ixlanor.secondo.behaviour.distress.service
@@ -27,9 +28,15 @@
 import com.ixlanor.secondo.utils.NotificationUtils
 import kotlinx.coroutines.launch
 
-/** Runs in the foreground during a walk and sends each new location of the phone to the safety contact. */
+/**
+ * Runs in the foreground during a walk and sends new locations of the phone to the safety contact.
+ * GPS is preferred; rougher network locations fill in where it has no current fix.
+ */
 class DistressService : Service(), LocationListener {
     private val locationManager: LocationManager get() = getSystemService(LOCATION_SERVICE) as LocationManager
+
+    /** The latest GPS fix, or null if there is none yet or GPS was switched off since. */
+    private var lastGpsFix: Location? = null
 
     /**
      * Only started, never bound; returning null refuses binding.
@@ -45,18 +52,27 @@
             .setOngoing(true)
             .build()
         // A service started with startForegroundService has to call startForeground promptly, so
-        // this comes first in onCreate. The location type matches the GPS use below.
+        // this comes first in onCreate. The location type matches the updates requested below.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         // The permission is checked again because it can be revoked between start and creation.
         // Without it the service stays in the foreground but gets no fixes.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Updates come no more often than every 10 seconds and only after the phone has moved
-            // at least 10 metres.
+            // Updates of each provider come no more often than every 10 seconds and only after the
+            // phone has moved at least 10 metres.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this)
+            // Not every phone has a network provider, and requesting a missing one throws.
+            if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this)
+            }
         }
     }
 
     override fun onLocationChanged(location: Location) {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFix = location
+        } else if (isCoveredByGps(location)) {
+            return
+        }
         // latitude and longitude in degrees; accuracy in metres.
         val followMeLocation = FollowMeLocation(location.latitude, location.longitude, location.accuracy)
         // Each fix is sent in its own coroutine; updateLocation logs a failed send and returns
@@ -64,8 +80,26 @@
         KronabyApplication.getScope().launch { DistressApi.getInstance(this@DistressService).updateLocation(followMeLocation) }
     }
 
+    override fun onProviderDisabled(provider: String) {
+        // With GPS off, its last fix must not hold back the network fixes any longer.
+        if (provider == LocationManager.GPS_PROVIDER) lastGpsFix = null
+    }
+
+    /**
+     * Returns true when a network fix adds nothing to the last GPS fix: either the GPS fix is still
+     * recent, or it lies within the accuracy radius of the network fix. The latter is usual while
+     * the phone stands still, because GPS then reports no movement and its last fix grows old.
+     */
+    private fun isCoveredByGps(networkFix: Location): Boolean {
+        val gpsFix = lastGpsFix ?: return false
+        // Time since boot, because the wall clock can be corrected during a walk.
+        val ageNanos = networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        return ageNanos < GPS_RECENT_NANOS || networkFix.distanceTo(gpsFix) <= networkFix.accuracy
+    }
+
     override fun onDestroy() {
-        // Without removeUpdates the LocationManager would keep calling the destroyed service.
+        // Without removeUpdates the LocationManager would keep calling the destroyed service. One
+        // call ends the updates of both providers.
         locationManager.removeUpdates(this)
         super.onDestroy()
     }
@@ -74,6 +108,9 @@
         private const val NOTIFICATION_ID = 4102
         private const val UPDATE_INTERVAL_MS = 10_000L
         private const val UPDATE_DISTANCE_M = 10f
+
+        /** For 30 seconds after a GPS fix, network fixes are not sent. */
+        private const val GPS_RECENT_NANOS = 30_000_000_000L
 
         /** Without the location permission a location service may not run in the foreground, so none starts. */
         fun start(context: Context) {
